The three colour-mode buttons in settings show which mode is active only through their tint. Someone using a screen reader hears three equal buttons and cannot tell whether dark, light or system is in force, before or after tapping one. The row should present itself to accessibility services as a single choice, with the current mode reported as checked and kept up to date after each pick. Its look should stay the same.

When a theme is picked, handleThemeOption passes it to the view model, then goes over the three buttons and gives each a tag and a background tint. The tint is for the eye and the tag is for code; neither reaches an accessibility service. The buttons are held as plain View, and nothing here gives them a checkable role, so the choice is probably silent for anyone who relies on speech. The row behaves as a radio group without saying so.

The shortest route would be to set isSelected beside the tag. I prefer not to, because selection also feeds into the drawable state, and the tints are ColorStateLists that may answer to it, so the look could shift. Reading the tag back is tempting too, but the tag is only known to be right once handleThemeOption has run; what it holds before that depends on the adapter. I would rather have the holder remember the theme itself, starting from themeMode and following each pick. An accessibility delegate on each button then reports a radio button role, checkable, and checked only if the host is the button for that theme. This needs no new texts, and whatever label a button already has still comes from the super call.

The mapping from theme to button is now needed in two places, so it moves into one private function that both use. The delegate works out its answer each time it is asked, so it cannot go stale inside the holder. A service may keep an older copy of a node, though, and a pick changes two buttons, the newly chosen one and the one that was chosen before. For that reason each button also sends a content-changed event after its tag and tint are set. The framework drops such events when accessibility is off, so the cost for everyone else is negligible.

Take a holder created with ThemeEnum.SYSTEM and no tap yet. Today no checked state is supplied for any button; with the change, c reports checked and a and b report unchecked. Then handleThemeOption(ThemeEnum.LIGHT) runs. Today b gets the tag true and selectedTint, a and c get false and unselectedTint, and that is all. Afterwards the tags and tints come out the same, and in addition b reports checked while a and c do not. Picking the mode that is already active still stores it and leaves the same button checked.

A test should create the node info of all three buttons right after construction for each theme, and again after a pick, and assert that exactly one is checked and that it is the right one. It should also pin the tags and tints after a pick. One point still has to be checked: that the adapter passes the currently stored mode as themeMode and draws its first highlight from the same value, which is probably so. If it did not, the spoken and the visible choice would differ until the first tap.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.story.StoryIconViews
@@ -46,17 +49,38 @@
 
     class SwitcherBinding(val a: View, val b: View, val c: View)
 
+    /** The theme reported as checked: the holder's mode at first, then the last pick. */
+    private var pickedTheme: ThemeEnum = themeMode
+
+    init {
+        // The tint alone says nothing to a screen reader, so the buttons report themselves as radio buttons.
+        for (button in listOf(binding.a, binding.b, binding.c)) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host === buttonFor(pickedTheme)
+                }
+            })
+        }
+    }
+
+    private fun buttonFor(theme: ThemeEnum): View = when (theme) {
+        ThemeEnum.DARK -> binding.a
+        ThemeEnum.LIGHT -> binding.b
+        ThemeEnum.SYSTEM -> binding.c
+    }
+
     /** Stores the picked theme and marks its button as the chosen one. */
     fun handleThemeOption(theme: ThemeEnum) {
         (itemView.context as SettingsActivity).viewModel.setColorMode(theme)
-        val picked = when (theme) {
-            ThemeEnum.DARK -> binding.a
-            ThemeEnum.LIGHT -> binding.b
-            ThemeEnum.SYSTEM -> binding.c
-        }
+        pickedTheme = theme
+        val picked = buttonFor(theme)
         for (button in listOf(binding.a, binding.b, binding.c)) {
             button.tag = button === picked
             button.backgroundTintList = if (button === picked) selectedTint else unselectedTint
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
